When the youth-mode password turns out to be wrong, the password field has no way to show it. The boxes can only be light grey or, for the one waiting for input, dark, so a rejected password looks exactly like an accepted one, and its four dots stay until someone deletes them.

The dialog should be able to tell the field that the password was wrong. The field should then empty itself and outline all four boxes in red, so the user can simply type again. The red should go away with the next digit. Fields that are never told anything must look and behave as they do now.

The outline colour in the drawing loop depends on one condition, `i == typed && isFocused`. The box that waits for the next digit is `#333333` while the field has focus, and every other box is `#CCCCCC`. There is no third state, so a dialog that has compared the digits and found them wrong cannot show that on the boxes. The inherited `setError` does not fill this gap, because it takes a message text and has no influence on the colour chosen here.

A rejected password is also awkward to correct. The class comment says the field takes at most four digits, so once four are in, another digit has nowhere to go. If I only coloured the boxes and kept the digits, the user would type a new digit, see nothing happen, and have to work out that the old ones must be deleted first. Since the field shows dots and not digits, nobody can see which digit was wrong, so keeping them has little value. That is why I put both effects into one public method, `refuse()`: it clears the text, sets a private `refused` flag and calls `invalidate()`. A public boolean would leave the clearing to each caller.

The flag has to fall again without help from the dialog, and the natural place is `onTextChanged`, which runs for typed, pasted and programmatically set text alike. This makes the order inside `refuse()` important. Clearing four digits is itself a text change, so the flag must be set after the clearing, or a second call in a row with newly typed digits could end with the mark already gone. I note that order in a comment. The explicit `invalidate()` is needed as well, because refusing an empty field may change no text at all and the boxes must still turn red.

Take a focused field with 1234 typed. Today `typed` is 4, no index from 0 to 3 equals it, and all four boxes are drawn in `#CCCCCC` with a dot each, whether the password was right or wrong. After `refuse()` the text is empty, so no dot is drawn, and all four boxes are `#D32F2F`. If the user then types 5, `onTextChanged` drops the flag and the old rule applies again: the first box is light grey with a dot, the second is `#333333`, and the last two are light grey.

I let red win over the dark outline of the waiting box. Keeping one dark box among three red ones would be harder to read as "this was wrong", and the next digit brings the dark outline back anyway. A field on which `refuse()` is never called goes through the same two colours under the same condition as before.

`TextView` can call `onTextChanged` from its own constructor, before the properties of this class are initialised. At that moment `refused` still has its default value false, so the override does nothing beyond calling super, and the later initialiser sets the same value. The layout bindings only hold the view by its type, `dialogBody` in one of them, so a new method does not affect them. A caller that empties the field with `setText` after `refuse()` would take the mark back, which the method's comment covers by saying that any change of the text does so. The same behaviour gives a reused dialog a simple way to return to a neutral field.

A test should type four digits, call `refuse()`, and check that `getText` is empty and the boxes are drawn red. It should then add one digit and check that the normal colours return. Two further cases are worth pinning down: refusing an already empty field, and refusing a second password after the first. The red outline is a purely visual signal, so the dialog probably still wants a text message beside it for people who use a screen reader.

@@ -13,6 +13,7 @@
 /**
  * The four-digit password field of the youth-mode dialog: digits only, at most four, drawn as
  * four boxes with a dot for each digit typed. The typed digits are read back through [getText].
+ * A wrong password is answered with [refuse], which empties the boxes and outlines them in red.
  */
 class ContentSwitchBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = android.R.attr.editTextStyle
@@ -26,12 +27,35 @@
     private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#333333") }
     private val box = RectF()
 
+    /** Whether the last password was refused and nothing has been typed since. */
+    private var refused = false
+
     init {
         inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
         filters = arrayOf(InputFilter.LengthFilter(LENGTH))
         isCursorVisible = false
         setBackgroundColor(Color.TRANSPARENT)
         minHeight = (48 * density).toInt()
+    }
+
+    /**
+     * Shows that the typed password was wrong: the digits are cleared, so that the next try can
+     * start at once, and the boxes are outlined in red. Any later change of the text, typed or
+     * set, brings the normal outline back.
+     */
+    fun refuse() {
+        // Cleared first: this is a change of the text too and would take the mark back.
+        text?.clear()
+        refused = true
+        invalidate()
+    }
+
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        if (refused) {
+            refused = false
+            invalidate()
+        }
     }
 
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
@@ -51,8 +75,13 @@
         for (i in 0 until LENGTH) {
             val x = start + i * (size + gap)
             box.set(x, top + (height - size) / 2, x + size, top + (height + size) / 2)
-            // The box waiting for the next digit is outlined darker while the field has focus.
-            boxPaint.color = if (i == typed && isFocused) Color.parseColor("#333333") else Color.parseColor("#CCCCCC")
+            // After a refusal all boxes are red. Otherwise the box waiting for the next digit is
+            // outlined darker while the field has focus.
+            boxPaint.color = when {
+                refused -> Color.parseColor("#D32F2F")
+                i == typed && isFocused -> Color.parseColor("#333333")
+                else -> Color.parseColor("#CCCCCC")
+            }
             canvas.drawRoundRect(box, 6 * density, 6 * density, boxPaint)
             if (i < typed) canvas.drawCircle(box.centerX(), box.centerY(), 5 * density, dotPaint)
         }
